While an approval decision is being sent, a screen has no reliable way to tell that it is still in flight. The only status is uiState, which the detail load also writes, so a detail load finishing during a submission reports completion while the decision is still pending. Screens should be able to observe whether any approval decision is outstanding, independently of uiState, for instance to keep the approve and reject buttons disabled. It must remain correct when submissions overlap, and must clear on success, failure or cancellation. Existing calls, uiState updates, toasts and published results stay as they are.

The approval call sets uiState to Loading, runs the request on the IO dispatcher, then publishes the answer to mApplyYesNotBean with LoadComplete, or shows a toast with LoadError. That is all a screen can learn about a submission. The header comment admits the weakness: both calls write the same uiState, so overlapping requests overwrite each other's status. For a page skeleton that is tolerable, but for a decision that should probably be sent once it is not, because LoadComplete does not say which request completed.

A concrete sequence shows it. A decision is submitted and uiState becomes Loading. A detail load that started slightly earlier now succeeds and writes LoadComplete. A screen that enables its buttons on LoadComplete does so while the decision is still travelling. With the new state, the submission publishes true on mApplySubmitting at its start, the detail load never touches it, and it turns false only when the submission itself ends. uiState still goes through the same values in that sequence, so whoever reads it sees no difference.

I considered making uiState itself aware of several requests, so that it would stay Loading until everything is done. That would change what existing observers receive, and it would still not say whether the outstanding work is the load or the decision. mApplyYesNotBean cannot serve either: it keeps its previous value on failure, so a screen waiting for it would wait forever after a rejected request. A separate LiveData is additive, and a plain Boolean is all a button needs.

A bare true at the start and false at the end would bring the same overwriting problem back in miniature. Suppose two decisions, A and B, overlap and A finishes first: a naive flag would say false while B is still running. So I keep a count of outstanding submissions and publish whether it is above zero. With A and B both started the count is 2; when A ends it is 1 and the value is true; when B ends it is 0 and the value becomes false. I do not refuse the second submission, since that would alter what applyYesOrNot does for its callers.

The end has to be reached on every path. applyYesOrNot returns its Job, so a caller can cancel it, and then withContext throws and neither the success nor the failure branch runs. Resetting in those two branches would leave the state stuck at true. A finally block covers success, failure, cancellation and anything thrown by an observer along the way. The increment sits just before the try, so each decrement matches exactly one increment, and a Job cancelled before its body begins changes nothing.

The count needs no synchronisation as long as the launchUI body runs on the main thread, which it probably does because it already assigns LiveData values directly. Only the code inside withContext moves to the IO dispatcher, and the count is never touched there. Order matters a little: the result and the final uiState are published before the submission state clears, so an observer of mApplyYesNotBean still reads true at that moment. The value is also unset until the first decision is submitted, which an observer simply experiences as no notification. I want both of these in the comments.

Nothing has to change for callers. ApplyDetailActivity obtains this view model lazily and calls getApplyDetail with a request body, and that call is unaffected. Wiring the buttons to the new state is a separate step for the screen. Cancelling a submission still leaves uiState at Loading as it does today; I leave that alone because it concerns the shared status. The header comment needs to mention the separate progress, otherwise it would suggest that uiState is the only signal.

Tests should pin down the true then false sequence for one successful and one failing submission, with uiState ending in LoadComplete and LoadError respectively. Another should hold two submissions open, finish one, and check that the value is still true until the second ends. A third should cancel the returned Job during the request and expect false. A last one should complete a detail load during a submission and check that the value does not move.

@@ -3,7 +3,8 @@
  * launchUI that sets uiState to Loading, runs the Retrofit call on the IO dispatcher inside
  * callRequest, then publishes the result to its own LiveData with LoadComplete, or shows the error
  * message as a toast with LoadError. Both calls write the same uiState, so overlapping requests
- * overwrite each other's status.
+ * overwrite each other's status there. The approval also reports its own progress through
+ * mApplySubmitting, which the detail load never touches.
  */
 package com.solnovio.clean.ui.main.task.view_model
 
@@ -46,23 +47,41 @@
 
     /**审批*/
     val mApplyYesNotBean = MutableLiveData<String>()
+
+    /**
+     * True while at least one approval decision is outstanding, false once all have ended.
+     * Unset until the first decision is submitted.
+     */
+    val mApplySubmitting = MutableLiveData<Boolean>()
+
+    // Counted rather than flagged, so that one submission ending does not hide another still running.
+    private var pendingDecisions = 0
+
     /**
      * On failure, mApplyYesNotBean keeps its previous value, so observers see only successful
-     * approval responses.
+     * approval responses. mApplySubmitting is updated last, after the result and uiState.
      */
     fun applyYesOrNot(requestBody: RequestBody): Job = launchUI {
-        uiState.value = UiState.Loading
-        val baseResponse: BaseResult<String> = withContext(Dispatchers.IO) {
-            callRequest {
-                RetrofitFactory.instance.service.approveApply(requestBody).handlerResponse()
+        pendingDecisions++
+        try {
+            mApplySubmitting.value = true
+            uiState.value = UiState.Loading
+            val baseResponse: BaseResult<String> = withContext(Dispatchers.IO) {
+                callRequest {
+                    RetrofitFactory.instance.service.approveApply(requestBody).handlerResponse()
+                }
             }
-        }
-        baseResponse.onSuccess {
-            mApplyYesNotBean.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.showShort(it.message)
-            uiState.value = UiState.LoadError
+            baseResponse.onSuccess {
+                mApplyYesNotBean.value = it
+                uiState.value = UiState.LoadComplete
+            }.onFailure {
+                ToastUtils.showShort(it.message)
+                uiState.value = UiState.LoadError
+            }
+        } finally {
+            // Also reached when the returned Job is cancelled during the request.
+            pendingDecisions--
+            mApplySubmitting.value = pendingDecisions > 0
         }
     }
 }
